The training plan settings class repeats the same storage handling all over. Every setter opens an editor, puts one value and applies it for itself. The rule that a missing coaching or voice flag counts as off is written twice, as is the key for a workout's upload link, and each caller of the session lookup has to guard against a null session on its own. Please give each of these rules a single home so that a later change cannot miss a copy. Stored keys, value types, defaults and everything callers get today must stay exactly the same.

The class is a thin layer over one preferences object, and its setters all have the same body: prefs.edit(), one put call, apply(). Only the key, the value and the put method differ. What matters to a reader is which key receives which value, and that sits in the middle of a chain that says the same thing each time. I count fifteen such setters, plus two places that remove a key with the same chain.

The repetition is harmless while nobody touches it, but apply() is a decision rather than decoration. It makes the new value readable at once and leaves the disk write to the background. If a new setter forgets the call, the code still compiles and the value is silently dropped. With the decision written out at every setter, each new one is another chance to make that mistake.

Three smaller rules are also stated more than once. The coaching and voice feedback setters both take a boxed Boolean and both spell out on != null && on. The key of an upload link is built as KEY_UPLOAD_PREFIX + workoutLocalId both where the link is written and where it is read and cleared. And isSessionPaired and removeSessionRefAfterUnpairIfPresent each check sessionHref for null before they call findUploadKey, in two different shapes.

That last one is the most awkward. findUploadKey calls sessionHref.equals(entry.getValue()), so it is only safe when its caller has already ruled out null, and nothing in its signature says so. A third caller that forgot the check would work as long as no upload link is stored, then fail with a NullPointerException as soon as one is. The guard belongs with the code that needs it.

So I want a small set of private writers, putString, putBoolean, putInt and putLong, plus remove, each of which opens the editor, makes one change and applies it. The setters then shrink to a key and a value. I keep the method names of the editor itself, so anyone who knows SharedPreferences can read a setter without looking the helper up.

It is tempting to give the writers one overloaded name, but that would be a trap here. setRecurringPlanCount takes an int, and if the int variant were ever missing, Java would quietly widen the argument and pick the long one. The preferences would then hold a Long under KEY_RECURRING_PLAN_COUNT, while getRecurringPlanCount returns an int and so probably reads with getInt, which throws ClassCastException on a Long. Typed names make the stored type explicit at each setter. For the same reason I accept putInt although it has just one caller.

Another route is a single helper that takes a function working on the editor. It would cover every type at once, but each setter would then carry a lambda around the very put call I am trying to shorten, and the gain would be gone. Batching several writes into one editor is also possible in principle, yet the setters are separate public calls and callers use them one at a time, so that would change the way the class is used rather than tidy it.

For the boxed flags I add putBooleanOrFalse, which turns null into false and hands over to putBoolean. I do not want putBoolean itself to accept null, because false is not a neutral answer for every flag: getWeekStartsOnSunday falls back to true when nothing is stored. Keeping the null rule in a separately named method limits it to the two setters that need it, whose getters do default to false. Calling setCurrentCoachingFeedBackOn(null) stores false under the present lines, and it stores false under the new ones.

The coaching type setter keeps its own null handling. It passes a null string when type is null, and putting a null string removes the key, which the comment above it relies on. My putString must therefore hand null straight through and not replace it with an empty string, since getCurrentCoachingType only takes its default when the stored name is null. The helper does nothing but forward, so the comment stays true as it stands.

For upload links, a small uploadKey method returns the prefix plus the workout id. Take a workout with local id 17 linked to a session href A. Today the setter writes A under KEY_UPLOAD_PREFIX followed by 17, and getAndClearUploadTpSessionRef builds the same text again to read it, returns A and removes the key. With uploadKey both sides get their text from one place, and it is the same text, so links already saved on a device are still found. A second call for that workout still returns null and writes nothing.

Now the null session. At present isSessionPaired(null) stops at the first half of its condition and returns false, and the removal method sets key to null and does nothing. Once findUploadKey returns null for a null href before it starts its scan, isSessionPaired(null) compares null with null and returns false, and the removal method again finds no key. The early return also keeps a property worth having: prefs.getAll() is still not called for a null href. The session list row asks isSessionPaired for sessions that are not completed, so that path should not gain work.

For a real href nothing moves. With A linked to workout 17, isSessionPaired gives true, removeSessionRefAfterUnpairIfPresent drops that one key, and isSessionPaired then gives false provided no other workout points at A. The scan still goes over all entries and stops at the first match, so two workouts linked to one session still need two removals. That may be worth a look some day, but it is behaviour, and this work is about structure. While I am at that loop I import Map, so the entry type no longer needs its full package name.

No public method changes its name, parameters or result. That matters because the training plan manager, the user settings helper, the calendar views and the voice feedback code all call into this class, some of them passing primitive values and some reading the flags back. The parameters of the two feedback setters stay boxed, so a caller that passes a Boolean which may be null goes on working as it does now.

A test should pin down what is stored, not how. I would check that setRecurringPlanCount(2) reads back as 2, which catches a wrong value type; that a null coaching type reads back as INTERVAL_DURATION after another type was set; and that both feedback setters give false for null after having been true. For links I would cover the round trip for one workout, a null href with a link present for both the query and the removal, and two workouts on one session, where one removal leaves the session paired and a second clears it.

@@ -14,6 +14,7 @@
 import com.velvadex.android.dal.settings.voice.CoachingType;
 
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * The training plan state kept on the device: the session in progress, the voice settings to put
@@ -68,23 +69,23 @@
     }
 
     public void setCurrentSessionRef(String href) {
-        prefs.edit().putString(KEY_CURRENT_SESSION_REF, href).apply();
+        putString(KEY_CURRENT_SESSION_REF, href);
     }
 
     public void setCurrentSessionType(String type) {
-        prefs.edit().putString(KEY_CURRENT_SESSION_TYPE, type).apply();
+        putString(KEY_CURRENT_SESSION_TYPE, type);
     }
 
     public void setCurrentSessionTitle(String title) {
-        prefs.edit().putString(KEY_CURRENT_SESSION_TITLE, title).apply();
+        putString(KEY_CURRENT_SESSION_TITLE, title);
     }
 
     public void setCurrentSessionTimeMs(long timeMs) {
-        prefs.edit().putLong(KEY_CURRENT_SESSION_TIME, timeMs).apply();
+        putLong(KEY_CURRENT_SESSION_TIME, timeMs);
     }
 
     public void setIsTrainingPlanSessionSponsored(boolean sponsored) {
-        prefs.edit().putBoolean(KEY_SESSION_SPONSORED, sponsored).apply();
+        putBoolean(KEY_SESSION_SPONSORED, sponsored);
     }
 
     public CoachingType getCurrentCoachingType() {
@@ -97,7 +98,7 @@
     public void setCurrentCoachingType(CoachingType type) {
         // Putting a null string removes the key, so a later get returns the INTERVAL_DURATION
         // default.
-        prefs.edit().putString(KEY_COACHING_TYPE, type == null ? null : type.name()).apply();
+        putString(KEY_COACHING_TYPE, type == null ? null : type.name());
     }
 
     public boolean isCurrentCoachingFeedBackOn() {
@@ -105,8 +106,7 @@
     }
 
     public void setCurrentCoachingFeedBackOn(Boolean on) {
-        // A null Boolean is stored as false, the same as the getter's default.
-        prefs.edit().putBoolean(KEY_COACHING_FEEDBACK_ON, on != null && on).apply();
+        putBooleanOrFalse(KEY_COACHING_FEEDBACK_ON, on);
     }
 
     public boolean isCurrentVoiceFeedBackOn() {
@@ -114,11 +114,11 @@
     }
 
     public void setCurrentVoiceFeedBackOn(Boolean on) {
-        prefs.edit().putBoolean(KEY_VOICE_FEEDBACK_ON, on != null && on).apply();
+        putBooleanOrFalse(KEY_VOICE_FEEDBACK_ON, on);
     }
 
     public void setHasActiveDynamicPlan(boolean hasPlan) {
-        prefs.edit().putBoolean(KEY_HAS_DYNAMIC_PLAN, hasPlan).apply();
+        putBoolean(KEY_HAS_DYNAMIC_PLAN, hasPlan);
     }
 
     public boolean hasActiveDynamicPlan() {
@@ -126,7 +126,7 @@
     }
 
     public void setRecurringPlanCount(int count) {
-        prefs.edit().putInt(KEY_RECURRING_PLAN_COUNT, count).apply();
+        putInt(KEY_RECURRING_PLAN_COUNT, count);
     }
 
     public int getRecurringPlanCount() {
@@ -148,7 +148,7 @@
     }
 
     public void setFetchedActivePlans(boolean fetched) {
-        prefs.edit().putBoolean(KEY_FETCHED_ACTIVE_PLANS, fetched).apply();
+        putBoolean(KEY_FETCHED_ACTIVE_PLANS, fetched);
     }
 
     public boolean getWeekStartsOnSunday() {
@@ -157,7 +157,7 @@
     }
 
     public void setWeekStartsOnSunday(boolean startsOnSunday) {
-        prefs.edit().putBoolean(KEY_WEEK_STARTS_ON_SUNDAY, startsOnSunday).apply();
+        putBoolean(KEY_WEEK_STARTS_ON_SUNDAY, startsOnSunday);
     }
 
     public long getLastSessionsRefreshTimeMs() {
@@ -166,7 +166,7 @@
     }
 
     public void setLastSessionsRefreshTimeMs(long timeMs) {
-        prefs.edit().putLong(KEY_LAST_REFRESH, timeMs).apply();
+        putLong(KEY_LAST_REFRESH, timeMs);
     }
 
     public long getPopupsDisabledUntil() {
@@ -174,7 +174,7 @@
     }
 
     public void setPopupsDisabledUntil(long timeMs) {
-        prefs.edit().putLong(KEY_POPUPS_DISABLED_UNTIL, timeMs).apply();
+        putLong(KEY_POPUPS_DISABLED_UNTIL, timeMs);
     }
 
     /**
@@ -198,19 +198,19 @@
     public void setWorkoutLocalIdAndTpSessionRef(String workoutLocalId, String sessionHref) {
         // One key per workout local id, so linking the same workout again replaces its session,
         // while several workouts may point at the same session.
-        prefs.edit().putString(KEY_UPLOAD_PREFIX + workoutLocalId, sessionHref).apply();
+        putString(uploadKey(workoutLocalId), sessionHref);
     }
 
     /**
      * Reads and removes the session linked to the workout; null when none is.
      */
     public String getAndClearUploadTpSessionRef(String workoutLocalId) {
-        String key = KEY_UPLOAD_PREFIX + workoutLocalId;
+        String key = uploadKey(workoutLocalId);
         String href = prefs.getString(key, null);
         // Only a present link is removed, so a second call for the same workout returns null and
         // writes nothing.
         if (href != null) {
-            prefs.edit().remove(key).apply();
+            remove(key);
         }
         return href;
     }
@@ -219,25 +219,64 @@
      * True while a workout waiting for its upload is linked to the session.
      */
     public boolean isSessionPaired(String sessionHref) {
-        // A null href is never paired; otherwise every stored entry is scanned.
-        return sessionHref != null && findUploadKey(sessionHref) != null;
+        return findUploadKey(sessionHref) != null;
     }
 
     /**
      * Drops the link of the session to a waiting workout, if there is one.
      */
     public void removeSessionRefAfterUnpairIfPresent(String sessionHref) {
-        String key = sessionHref == null ? null : findUploadKey(sessionHref);
+        String key = findUploadKey(sessionHref);
         if (key != null) {
-            prefs.edit().remove(key).apply();
-        }
-    }
-
+            remove(key);
+        }
+    }
+
+    // The writers below each change one key with apply(). They are named by type, not overloaded,
+    // so an int can't be widened and stored as a long that getInt would then refuse.
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores a null Boolean as false; meant for flags whose getter defaults to false.
+     */
+    private void putBooleanOrFalse(String key, Boolean value) {
+        putBoolean(key, value != null && value);
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    private static String uploadKey(String workoutLocalId) {
+        return KEY_UPLOAD_PREFIX + workoutLocalId;
+    }
+
+    /**
+     * The key of a link to the session; null when there is none or the href is null.
+     */
     private String findUploadKey(String sessionHref) {
+        if (sessionHref == null) {
+            return null;
+        }
         // Walks all keys of the file, since the link is found by its value; the first match in the
         // map's iteration order wins, so if two workouts link one session, each removal call drops
         // only one of them.
-        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(KEY_UPLOAD_PREFIX) && sessionHref.equals(entry.getValue())) {
                 return entry.getKey();
             }
